Every screen that lists calls has to work out for itself whether a record is private, classified, already turned into a timesheet, or a missed call. It does this by comparing raw values such as the boxed isclassified and isprivate numbers or the timesheet text. A record whose flags are missing from the JSON makes those comparisons throw, and each screen can rank the flags differently. The call record should answer these questions itself, never fail on a missing value, and report one agreed status for each call. The JSON format must stay exactly as the server sends it.

The record keeps its classification state in three unrelated shapes. isclassified and isprivate are boxed Integer fields that the server fills with numbers. isTimeSheetCreatedText is a free string. callType is another string that marks a missed call. The class itself only exposes these raw values through getters and setters. The comment above isclassified already warns about the consequence: a missing JSON value stays null, and unboxing it into an int throws NullPointerException.

The list code runs straight into that. It compares getIsclassified() == 1 and getIsprivate() == 1, which unbox. It calls getIsTimeSheetCreatedText().equalsIgnoreCase("Already Created"), which dereferences. It checks getCallType() against "MISSED CALL" after a separate null check. Every caller repeats the magic values and the null handling, and each decides on its own which flag wins when several are set. A record built with the eleven-argument constructor never sets isclassified or isprivate, so any such record that reaches the list throws on the first comparison.

I want the record to answer these questions itself, because they are about what a call record means and not about how one screen draws it. The raw getters have to stay exactly as they are. The database layer and the list use them, Gson maps the fields and not the methods, and the server's numeric and textual encoding must keep its form. So I am not changing any field, annotation or existing accessor. I am only adding derived, read-only views and two boolean setters that write the same numbers the server sends.

I considered turning isclassified and isprivate into plain int fields so a missing key would become 0, the way randomNumber works. That would remove the null case in one stroke. But it would change what getIsclassified returns, and it would stop setIsclassified from storing null. Callers that distinguish "not sent" from "sent as 0" would silently change. Keeping the fields boxed and reading them carefully is the compatible route.

The core helper is a private static check that takes the boxed flag and returns true only when it is non-null and equal to the set value 1. isPrivateCall and isClassifiedCall both go through it. Any other number, such as 0, 2 or -1, reads as not set. That matches today's == 1 comparisons exactly, except that null now gives false instead of an exception. The matching private helper turns a boolean into the boxed 1 or 0. setPrivateCall and setClassifiedCall use it, so what Gson writes back out is still a number in isprivate or isclassified.

The values 1, 0, "Already Created" and "MISSED CALL" become private static final constants. Private static fields are ignored by Gson and are not part of any serialized form, so they change nothing on the wire. I keep them private because callers should use the boolean answers rather than compare raw values again.

isMissedCall compares the constant against callType with equalsIgnoreCase, calling it on the constant so that a null callType simply gives false. isTimeSheetCreated does the same with the created text against isTimeSheetCreatedText. That keeps the case-insensitive behaviour the list already relies on while removing the dereference of a possibly null string.

The larger part is a single status. I add a nested enum with PRIVATE, CLASSIFIED, TIMESHEET_CREATED and UNCLASSIFIED, and a getStatus method that folds the flags into one of them. The order needs a deliberate choice. Private comes first, since a private call is probably meant to be kept out of classification altogether. Classified comes next. That mirrors the list, which tests isclassified before it falls through to the timesheet text in an else branch. Timesheet-created comes after that, and UNCLASSIFIED is what remains. I do not make a missed call a separate status. In the list, missed-call handling sits in a different branch, next to the duration check, and it is independent of the classification flags. Mixing it in would make one status carry two unrelated questions. isAwaitingClassification is just getStatus() == UNCLASSIFIED, the question a screen asks when it decides whether to offer classification.

Take a record from JSON that has no isclassified and no isprivate keys, with isTimeSheetCreatedText null. Today getIsclassified() == 1 throws NullPointerException. With the new methods, isClassifiedCall() returns false, isPrivateCall() returns false, isTimeSheetCreated() returns false, getStatus() returns UNCLASSIFIED and isAwaitingClassification() returns true. A second record with isprivate 1, isclassified 1 and isTimeSheetCreatedText "already created" in lower case is today reported differently depending on which comparison a screen reaches first. Under the new lines getStatus() returns PRIVATE, isTimeSheetCreated() is still true on its own, and the raw getters still return 1, 1 and the original text.

The edge cases follow from those rules. An isclassified of 2 is not treated as classified, the same as today's == 1. A callType of "Missed Call" is a missed call because the comparison ignores case. setPrivateCall(false) stores 0, not null, so getIsprivate() afterwards returns 0. This is a small, deliberate difference from a fresh record, where it is null. I do not add a boolean setter for the timesheet text. There is no known "not created" text to write back, and inventing one would put a new value into data the server reads.

Comments have to stay true. The class header gets a sentence about the derived answers and the "missing means not set" rule. The comment on isclassified and isprivate keeps its warning about unboxing, which is still true for the raw getters, and adds that the new readers avoid it. The isTimeSheetCreatedText field gets a short comment on the text it is compared against. The comment on the eleven-argument constructor already says the flags stay at their defaults. I extend it to say what that now means: such a record reports UNCLASSIFIED unless its timesheet text already holds the created marker.

One side effect needs a check rather than an assumption. The class is Serializable with no explicit serialVersionUID, and new public methods change the computed default. Records are probably only handed between screens in memory rather than saved through Java serialization. If they are ever written to disk, old copies would fail to load after the update, and that still has to be checked. The JSON form, which is what the server and the SQLite layer rely on, does not change at all.

A test should pin down a few things. isClassifiedCall and isPrivateCall return false for null, 0 and 2 and true only for 1. isMissedCall and isTimeSheetCreated ignore case and return false for null. getStatus follows the PRIVATE, CLASSIFIED, TIMESHEET_CREATED, UNCLASSIFIED order when several flags are set together. The boolean setters store 1 and 0 so that getIsprivate and getIsclassified still hand back Integers. A record deserialized by Gson from JSON without the two flag keys must yield UNCLASSIFIED without throwing. Its serialized JSON must still contain no new keys.

@@ -3,7 +3,10 @@
  * name, and Serializable lets the whole object pass through Java serialization. The fields hold
  * the caller, duration, times, the linked matter and app, and flags for classification, privacy,
  * selection and a divider. Three constructors fill different subsets, and anything they skip keeps
- * its default of null, 0 or false.
+ * its default of null, 0 or false. On top of the raw fields the class answers the questions the
+ * call list asks of every record: is it private, classified, already turned into a timesheet, or
+ * a missed call, and which single status follows from those flags. These answers treat a missing
+ * value as "not set" instead of failing.
  */
 package com.daltenex.android.model;
 
@@ -14,6 +17,49 @@
 import java.util.List;
 
 public class CallHistoryModel implements Serializable {
+
+    /**
+     * Value the server uses in isclassified and isprivate for a flag that is set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Value written to isclassified and isprivate when a flag is cleared through a boolean setter.
+     */
+    private static final int FLAG_CLEARED = 0;
+
+    /**
+     * Text held in isTimeSheetCreatedText once a timesheet exists for the call.
+     */
+    private static final String TIMESHEET_CREATED_TEXT = "Already Created";
+
+    /**
+     * Call type text of a call that was not answered.
+     */
+    private static final String MISSED_CALL_TYPE = "MISSED CALL";
+
+    /**
+     * The one state a record is shown in. When several flags are set at once, the first matching
+     * state in this order wins: PRIVATE, CLASSIFIED, TIMESHEET_CREATED, then UNCLASSIFIED.
+     */
+    public enum CallStatus {
+        /**
+         * The call is marked private and is kept out of classification.
+         */
+        PRIVATE,
+        /**
+         * The call has been classified.
+         */
+        CLASSIFIED,
+        /**
+         * A timesheet entry already exists for the call.
+         */
+        TIMESHEET_CREATED,
+        /**
+         * None of the flags above is set; the call still waits for a decision.
+         */
+        UNCLASSIFIED
+    }
 
     /**
      * Boxed, so a record without an id holds null. setId writes this capitalised field.
@@ -122,7 +168,8 @@
 
     /**
      * isclassified and isprivate are boxed, so a missing JSON value stays null, and unboxing it
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. isClassifiedCall and isPrivateCall read them
+     * without unboxing and count only FLAG_SET as set, so null and any other value mean "not set".
      */
     @Expose
     @SerializedName("isclassified")
@@ -137,6 +184,10 @@
     @Expose
     @SerializedName("GCM")
     private String gcm;
+    /**
+     * Free text from the server. isTimeSheetCreated compares it, ignoring case, against
+     * TIMESHEET_CREATED_TEXT; null or any other text means no timesheet yet.
+     */
     @Expose
     @SerializedName("isTimeSheetCreatedText")
     private String isTimeSheetCreatedText;
@@ -160,6 +211,14 @@
         this.callType = callType;
     }
 
+    /**
+     * True when the call type names a missed call, compared without regard to case. A record with
+     * no call type is not treated as missed.
+     */
+    public boolean isMissedCall() {
+        return MISSED_CALL_TYPE.equalsIgnoreCase(callType);
+    }
+
     public String getMatterName() {
         return matterName;
     }
@@ -176,6 +235,21 @@
         this.isprivate = isprivate;
     }
 
+    /**
+     * True only when isprivate holds FLAG_SET. A null or any other value reads as not private, so
+     * this never throws the way unboxing getIsprivate can.
+     */
+    public boolean isPrivateCall() {
+        return isFlagSet(isprivate);
+    }
+
+    /**
+     * Stores the private flag in the same numeric form the server sends, FLAG_SET or FLAG_CLEARED.
+     */
+    public void setPrivateCall(boolean privateCall) {
+        this.isprivate = toFlag(privateCall);
+    }
+
     public Integer getIsclassified() {
         return isclassified;
     }
@@ -184,6 +258,22 @@
         this.isclassified = isclassified;
     }
 
+    /**
+     * True only when isclassified holds FLAG_SET. A null or any other value reads as not
+     * classified, so this never throws the way unboxing getIsclassified can.
+     */
+    public boolean isClassifiedCall() {
+        return isFlagSet(isclassified);
+    }
+
+    /**
+     * Stores the classified flag in the same numeric form the server sends, FLAG_SET or
+     * FLAG_CLEARED.
+     */
+    public void setClassifiedCall(boolean classifiedCall) {
+        this.isclassified = toFlag(classifiedCall);
+    }
+
     public String getGcmSize() {
         return gcmSize;
     }
@@ -349,8 +439,9 @@
 
     /**
      * Fills the call fields of a record built in the app. matterName, matterId, appId, every
-     * timestamp and the flags stay at their defaults. gcmName is stored in a field declared
-     * further down the class.
+     * timestamp and the flags stay at their defaults, so such a record reports UNCLASSIFIED from
+     * getStatus unless isTimeSheetCreatedText already holds TIMESHEET_CREATED_TEXT. gcmName is
+     * stored in a field declared further down the class.
      */
     public CallHistoryModel(Integer id, int contactId, String clientName, int duration, String phonenumber, String time, String type, String parseCalluration, String isTimeSheetCreatedText, String gcmName, String gcmId) {
         Id = id;
@@ -429,6 +520,14 @@
         this.isTimeSheetCreatedText = isTimeSheetCreatedText;
     }
 
+    /**
+     * True when isTimeSheetCreatedText equals TIMESHEET_CREATED_TEXT, ignoring case. A null text
+     * means no timesheet has been created.
+     */
+    public boolean isTimeSheetCreated() {
+        return TIMESHEET_CREATED_TEXT.equalsIgnoreCase(isTimeSheetCreatedText);
+    }
+
     private String gcmName;
 
     public String getGcmName() {
@@ -470,4 +569,46 @@
     public void setPositioninList(int positioninList) {
         this.positioninList = positioninList;
     }
+
+    /**
+     * Folds the private, classified and timesheet flags into one state. Private wins over
+     * everything, because a private call is not meant to be classified at all; a classified call
+     * is reported as CLASSIFIED even if a timesheet was also created for it; only a call with none
+     * of these set is UNCLASSIFIED. A missed call is not a separate state: it carries whichever of
+     * these its flags give.
+     */
+    public CallStatus getStatus() {
+        if (isPrivateCall()) {
+            return CallStatus.PRIVATE;
+        }
+        if (isClassifiedCall()) {
+            return CallStatus.CLASSIFIED;
+        }
+        if (isTimeSheetCreated()) {
+            return CallStatus.TIMESHEET_CREATED;
+        }
+        return CallStatus.UNCLASSIFIED;
+    }
+
+    /**
+     * True when the record is still waiting to be classified, that is when getStatus is
+     * UNCLASSIFIED.
+     */
+    public boolean isAwaitingClassification() {
+        return getStatus() == CallStatus.UNCLASSIFIED;
+    }
+
+    /**
+     * Reads a boxed flag without risking a NullPointerException. Only FLAG_SET counts as set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
+
+    /**
+     * Turns a boolean into the numeric flag form kept in isclassified and isprivate.
+     */
+    private static Integer toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEARED;
+    }
 }
